When a transaction row is bound, the credit/debit check is repeated for the colour, the sign and the amount text, and the amount text check has two identical branches. Make the distinction in one place so it reads clearly, and keep every row looking the same.

The binding code evaluates `d.isCredit` three times. The first check picks `R.color.green` or `R.color.red`, the second picks the sign, and the third chooses between `formatRubles(amount)` and `formatRubles(amount)`. That last conditional decides nothing, but it suggests that credits and debits are formatted differently, so a reader has to compare the branches to find out that they are not. The colour and the sign do belong together, as the comment above them says, yet they are chosen in separate expressions with the `setTextColor` call between them.

I want one `if` that yields both values as a `Pair`, destructured into `amountColorRes` and `sign`. Only removing the redundant conditional would be smaller, but it would leave the colour and the sign to be kept in step by hand. A dedicated type for the two values seems too heavy for something used only within this block. `formatRubles(amount)` can then go straight into the string template. Both lookups go through `itemView.context.resources`, so a single `resources` local replaces `itemView` and the repeated chain. I keep the one-argument `getColor` call, because changing how the colour is resolved is a separate question.

Suppose `formatRubles(amount)` returns "1500". For a credit item, the present lines set the green colour and pass "+ 1500" to `R.string.amount_som`. For any other item, they set the red colour and pass "- 1500". The new lines give exactly the same colour and argument in both cases. The space after each sign is part of the literal and has to survive.

The colour is still set before the text, and `formatRubles` is still called once per bind. `DefaultProvider` only constructs `TransactionItemDelegate` without arguments, so it is unaffected. A test should bind one credit and one non-credit item with the same amount, then check the text colour and the full amount text together, so that a swapped pair would fail.

@@ -50,17 +50,16 @@
 
         // Credit items show in green with a plus sign, and others in red with a minus sign. The
         // signed text fills R.string.amount_som.
-        val amountColorRes = if (d.isCredit) R.color.green else R.color.red
-        val itemView = viewHolder.a
-        val amountColor = itemView.context.resources.getColor(amountColorRes)
-        binding.amount.setTextColor(amountColor)
-
-        val sign = if (d.isCredit) "+ " else "- "
-        val amountText = if (d.isCredit) formatRubles(amount) else formatRubles(amount)
-
-        binding.amount.text = itemView.context.resources.getString(
+        val (amountColorRes, sign) = if (d.isCredit) {
+            R.color.green to "+ "
+        } else {
+            R.color.red to "- "
+        }
+        val resources = viewHolder.a.context.resources
+        binding.amount.setTextColor(resources.getColor(amountColorRes))
+        binding.amount.text = resources.getString(
             R.string.amount_som,
-            "$sign$amountText"
+            "$sign${formatRubles(amount)}"
         )
         binding.card.text =d. card
         binding.status.isSelected =true
